A clip turned into a GIF here always plays its frames from first to last and then jumps straight back to the first. For most clips that visible jump at the end of every loop looks broken. Callers that open this screen should be able to ask for a forward-then-backward ("boomerang") loop by passing a boolean "boomerang" extra. The preview should play in that order and the exported GIF should match it. When the extra is absent or false, the preview, the encoded GIF and everything else must behave exactly as today.

Today `filePaths` does two jobs. It is the list of source files that `preloadFrames` warms up one by one, and it is also the playback order. The preview runnable steps `frameIndex` through `filePaths` and wraps to 0 after the last entry. `buildFrameSequence` copies the same list into `000.jpg`, `001.jpg` and so on, which ffmpeg then reads with the `%03d.jpg` pattern. Playback order is therefore fixed to the order in which the caller passed the files. That order only ever runs forward, so the last frame always cuts straight back to the first.

The fix is to separate "which files exist" from "in what order they play". I keep `filePaths` as the caller's list, and `preloadFrames` still loads each file once and compares its counter against `filePaths.size()`. A second list, `frameOrder`, is built once in `onCreate`, right after the extras are validated. The preview runnable and the frame copy loop both read `frameOrder`. Because one list feeds both, the preview shows exactly the sequence the GIF will contain. That is already the implicit contract, since the numbered names come from the list order.

The boomerang sequence is the files in order, followed by the inner files in reverse. I leave out both the last file and the first file on the way back. If the last file were repeated, it would sit on screen for two ticks at the turning point. If the first file were appended at the end, it would show twice when the loop wraps to index 0. For example, four files a, b, c, d give a, b, c, d, c, b, and the next tick wraps to a. With three files a, b, c the order becomes a, b, c, b. With one or two files nothing is appended, so the order is the same as today.

I considered reversing the list in place or building a doubled list inside `buildFrameSequence` only. Reversing in place would lose the caller's forward order. Building the list only at export would make the preview lie about the result. A small static helper that takes the paths and the flag and returns a new list keeps `onCreate` readable. It also gives a test a pure function to check directly.

The option arrives as an intent extra rather than as a control on this screen. The screen's layout has no control for it, and the screen already takes its inputs through `files` and `video`. `getBooleanExtra("boomerang", false)` defaults to false. The existing caller in the video-to-GIF screen builds its intent without the extra, so it keeps getting a forward-only preview and GIF.

Encoding needs no change. `encodeGif` still derives fps as 1000 divided by `frameDelay`, and ffmpeg simply finds more numbered files. At a `frameDelay` of 600 ms and four files, today's GIF has 4 frames and lasts about 2.4 seconds per loop. With boomerang it has 6 frames and lasts about 3.6 seconds. `buildFrameSequence` copies the same source file under two different numbers, for example b as both `001.jpg` and `005.jpg`. That is harmless because each copy is an independent file in the cleared `frame_tmp` folder. Any failed copy still aborts the whole sequence as before.

Some comments need mending. The field comment on `filePaths` currently says it gives the frame order and the numbered file names; that description moves to `frameOrder`. The note on `frameIndex` talks about "two or more files", and it should talk about frames, since the index now runs over `frameOrder`. The comment in the copy loop should say that names follow playback order and that in boomerang mode a file can appear under two numbers.

The preload logic stays keyed to `filePaths` on purpose. Preloading duplicates would fire extra listener callbacks. The `loaded[0] >= filePaths.size()` check could then pass before every file had loaded, the extra loads would be redundant work, and the runnable only needs each distinct path to be in Glide's cache.

A test should cover the helper directly. Four paths with the flag on give a, b, c, d, c, b. The same paths with the flag off give an equal but distinct copy. One and two paths with the flag on come back unchanged. A screen-level check would start the activity without the extra and confirm the frame directory holds exactly as many numbered files as were passed in. With the extra set to true and three files, it would hold four.

No names other files use are touched. `filePaths`, the click handlers and the extras `files` and `video` keep their meaning. The new extra is purely additive.

@@ -45,9 +45,15 @@
 public class CreateGIFActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Frame order; the same order gives the numbered file names that ffmpeg reads.
+     * Source files as passed in; each one is preloaded once.
      */
     private ArrayList<String> filePaths;
+    /**
+     * Frame order for the preview and the GIF; the same order gives the numbered file names that
+     * ffmpeg reads. Equals filePaths unless the "boomerang" extra asks for a forward-then-back
+     * sequence.
+     */
+    private ArrayList<String> frameOrder;
     private AspectRatioImageView previewImage;
     private SeekBar speedBar;
     /**
@@ -59,8 +65,8 @@
     private Handler frameHandler;
     private Runnable frameRunnable;
     /**
-     * Starts at 0 and is raised before use, so with two or more files the first frame drawn is
-     * index 1.
+     * Index into frameOrder. Starts at 0 and is raised before use, so with two or more frames the
+     * first frame drawn is index 1.
      */
     private int frameIndex;
 
@@ -98,6 +104,10 @@
             finish();
             return;
         }
+
+        // Optional: play the frames forward and then back, so the loop has no jump at the end.
+        boolean boomerang = intent.getBooleanExtra("boomerang", false);
+        frameOrder = buildFrameOrder(filePaths, boomerang);
 
         //preview image
         previewImage = (AspectRatioImageView) findViewById(R.id.gif_preview);
@@ -110,10 +120,10 @@
             public void run() {
                 frameIndex++;
                 // Wraps to the first file after the last one.
-                if (frameIndex >= filePaths.size()) {
+                if (frameIndex >= frameOrder.size()) {
                     frameIndex = 0;
                 }
-                final String path = filePaths.get(frameIndex);
+                final String path = frameOrder.get(frameIndex);
                 Glide.with(CreateGIFActivity.this)
                         .load(path)
                         .override(480, 480)
@@ -130,6 +140,22 @@
         speedBar.setProgress(50);
         //下载资源
         preloadFrames();
+    }
+
+    /**
+     * Returns the files in playback order. With boomerang, the files are followed by the inner
+     * ones in reverse, leaving out the last and the first so neither is shown twice in a row when
+     * the loop turns or wraps. Example: a, b, c, d gives a, b, c, d, c, b; with one or two files
+     * the order is unchanged.
+     */
+    private static ArrayList<String> buildFrameOrder(List<String> paths, boolean boomerang) {
+        ArrayList<String> order = new ArrayList<>(paths);
+        if (boomerang) {
+            for (int i = paths.size() - 2; i >= 1; i--) {
+                order.add(paths.get(i));
+            }
+        }
+        return order;
     }
 
     private void preloadFrames() {
@@ -397,9 +423,10 @@
             return null;
         }
         int i = 0;
-        for (String path : filePaths) {
-            // Names run 000.jpg, 001.jpg and so on in list order, matching the input pattern in
-            // encodeGif; the copy keeps the source bytes whatever their format.
+        for (String path : frameOrder) {
+            // Names run 000.jpg, 001.jpg and so on in playback order, matching the input pattern
+            // in encodeGif; in boomerang mode a file is copied under two numbers. The copy keeps
+            // the source bytes whatever their format.
             String name = String.format("%03d.jpg", (i++));
             File output = new File(outputDir, name);
             try {
